A NavigateAction is an opaque callback today. Nothing says where it leads, so the only way to find out is to invoke it, and that actually navigates. Screens that keep these actions as remembered callbacks cannot, for example, mark the entry matching the current route or label a back button differently. A test cannot check an id's destination without a real Navigator either. It should be possible to ask an action, without side effects, which route it leads to or whether it just goes back. What invoking it does must not change for any id.

Today the class keeps a Navigator and an integer id, and its only behaviour is invoke. That is one switch on `$r8$classId` making one of three moves. Half of the ids from 0 to 19 call `Navigator.navigate$default` with a fixed route, null and 6. Ids 5, 8, 10, 15 and 16 call `navigateWith` with a route and a freshly built NavLambdas. Ids 3, 4, 7, 9 and 17 call `back()`, and so does the default branch, so any id below 0 or above 19 also goes back. The route string for an id exists only as a literal inside one arm of that switch. Nothing outside invoke can learn it.

This matters because instances are held as plain callbacks. The teacher screen remembers ids 6, 15 and 16, and the lessons UI remembers id 18. A caller holding such a value cannot tell a "weekly" action from a back action, or from one that opens "payouts", without running it. Running it moves the app. So there is a real gap: destination information the class already encodes is locked inside a side-effecting call.

I want a read-only query that maps the id to the route invoke would target, returning null for every id that goes back. I also want a small boolean convenience built on it, so callers that only care about "is this a back step" need not compare against null themselves. The mapping must follow invoke exactly. That means "notification-settings" for 0 and 19, "weekly" for 6 and 13, "teachers" for 5, 12 and 14, "classes" for 8, 10 and 11, and "register", "forgot", "availability", "payouts" and "inbox" for 1, 2, 15, 16 and 18. Ids 3, 4, 7, 9, 17 and anything else fall to null, matching invoke's default branch.

One alternative the code suggests is to rewrite invoke so it looks up the route through the new query and then picks the move. I am not doing that. The move itself is not a function of the route. "classes" is reached through `navigateWith` with NavLambdas 10 from id 8, with 12 from id 10, and through `navigate$default` from id 11. "teachers" likewise comes both ways. Driving invoke from the route would need a second table for the move kind and the NavLambdas id, and it would put the existing navigation behaviour at risk for little gain. Leaving invoke as it is keeps every current caller's result identical.

The cost is that route strings now appear in two switches, and they can drift apart. I group the cases in the new switch by destination, so each route literal appears once there and a missing id stands out. The method's comment states that the NavLambdas passed by `navigateWith` ids is not reported, so nobody reads the route as the whole story of the move. I also extend the existing comment at case 3 to say that the back ids report no route. That keeps the comments that describe the id scheme consistent with the new query.

Examples: for `new NavigateAction(navigator, 13)`, invoke calls `navigate$default(navigator, "weekly", null, 6)` both before and after. The new query returns "weekly", and the boolean returns false. For id 17, invoke calls `navigator.back()`, the query returns null, and the boolean returns true. For an out-of-range id such as 25, invoke still goes back through the default branch, and the query likewise answers null and true. Id 15 reports "availability" even though invoke also hands a NavLambdas(14) along.

Edge cases are few. The query reads only the final id field and never touches the Navigator, so it is safe to call during composition, or with a Navigator that must not be driven, probably including test fakes. Negative ids behave the same as ids above 19. Nothing in the constructor or the fields changes, so the existing construction sites keep compiling and getting the same callback.

A test should pin the agreement between the two switches. For every id from 0 to 19, plus one negative and one large id, it should invoke the action against a recording Navigator. It then checks that a recorded back call coincides with the boolean being true. Where a route was recorded, whether via `navigate$default` or `navigateWith`, it should equal what the query returns. That catches any future id added to invoke but forgotten in the mapping.

@@ -2,7 +2,8 @@
  * Turns a captured Navigator and an id into a no-argument action that makes one navigation step
  * and returns Unit. Each id picks one of three moves: navigate$default to a fixed route,
  * navigateWith a route plus a NavLambdas built with a fixed id, or back. ScreenLambda remembers
- * instances with ids 6, 15 and 16 as callbacks.
+ * instances with ids 6, 15 and 16 as callbacks. Without navigating, route() tells which route an
+ * id leads to and goesBack() whether it only steps back.
  */
 package app.teacher;
 
@@ -19,6 +20,11 @@
     public NavigateAction(Navigator navigator, int i) {
         this.$r8$classId = i;
         this.$navigator = navigator;
+    }
+
+    /* True when invoke would call back() instead of moving to a route. */
+    public final boolean goesBack() {
+        return route() == null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +47,7 @@
                 return unit;
             case 3:
                 // Ids 3, 4, 7, 9 and 17 go back, and so does the default branch, which means any
-                // id below 0 or above 19 also goes back.
+                // id below 0 or above 19 also goes back. route() reports null for all of them.
                 navigator.back();
                 return unit;
             case 4:
@@ -100,4 +106,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the route that invoke navigates to for this id, or null when it goes back. Ids 5,
+     * 8, 10, 15 and 16 also pass a NavLambdas with the route; that part is not reported here.
+     */
+    public final String route() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 19:
+                return "notification-settings";
+            case 1:
+                return "register";
+            case 2:
+                return "forgot";
+            case 5:
+            case 12:
+            case 14:
+                return "teachers";
+            case 6:
+            case 13:
+                return "weekly";
+            case 8:
+            case 10:
+            case 11:
+                return "classes";
+            case 15:
+                return "availability";
+            case 16:
+                return "payouts";
+            case 18:
+                return "inbox";
+            default:
+                return null;
+        }
+    }
 }
